The tests of the owner's ad review follow 标题2 only on its way from pending to approved. Nothing checks that reading a pending ad and going back leaves it undecided, so a details screen that approves an ad merely by being opened would pass. Cover that case: an ad the owner only looks at must still be waiting for review afterwards, both on the server and in 广告管理.

The review test checks that 标题2 is in tab 0 and missing from tab 1, opens its details, and after the review reopens 广告管理 to find the two checks reversed. Opening the details and deciding on the ad are therefore always taken together. If the details screen marked the ad as reviewed as soon as it loaded, the final state would be the same and both closing assertions would still hold. The owner who only wants to read an ad before deciding is the case that is missing.

I give that case its own test instead of putting a detour into the existing one. The existing flow ends in an approval, and a look-and-leave step in its middle would make a failure harder to place. The new test goes the same way to 广告管理, notes the checked value of the second ad record, opens 标题2, leaves with onBackPressed and compares the value again. I compare with the value noted beforehand and not with a fixed one, because the stored form of an undecided ad is the server's matter; what counts here is that reading does not alter it.

The server record alone is not enough, since the screen could still sort the ad wrongly. So the test opens the chat and 广告管理 afresh, as the existing one does, and reads the tabs again. That would be the third time the ViewPager lookup is spelled out, and the fifth and sixth time for the FragmentPagerAdapter cast, so I put them into a small private helper, adTabTexts, which takes the activity and a tab position. The review test uses it too, with the same positions and the same expectations, and its assertions now carry the tab's texts as their message, so a failure says what the tab held.

Take a details screen that wrongly approves on load, with 标题2 starting at a checked value of 0. Under the present lines tab 0 lacks 标题2 and tab 1 has it after reopening, which is exactly what they ask for, so the fault goes unseen. Under the new test the noted value is "0" and the later one "1", so assertEquals fails before the tabs are read. With a correct screen both values are equal, tab 0 still contains 标题2 and tab 1 does not.

I leave the third tab, 未通过, out of these checks. A ViewPager by default builds only the current page and its neighbours, so the view of the fragment at position 2 is probably null while tab 0 is selected, and reading it would test the pager more than the review. The new test also asserts that the details screen is finishing after the back press; otherwise a screen that swallowed the key would go unnoticed, as the chat is reopened from the main activity either way.

@@ -63,11 +63,10 @@
         assertTrue(texts(manage).toString(), texts(manage).containsAll(java.util.Arrays.asList("待审核", "已通过", "未通过")));
         Map<String, String> asked = ApiServer.lastParams("Advertisement/get_advertisements");
         assertEquals("1", asked.get("group_id"));
-        androidx.viewpager.widget.PagerAdapter tabs = ((androidx.viewpager.widget.ViewPager) manage.findViewById(aom.ju.ss.R.id.view_pager)).getAdapter();
         // Before the review the pending 标题2 must sit in tab 0 and not in tab 1; after approval the
         // same checks are reversed.
-        assertTrue(Start.texts(((FragmentPagerAdapter) tabs).getItem(0).getView()).contains("标题2"));
-        assertFalse(Start.texts(((FragmentPagerAdapter) tabs).getItem(1).getView()).contains("标题2"));
+        assertTrue(adTabTexts(manage, 0).toString(), adTabTexts(manage, 0).contains("标题2"));
+        assertFalse(adTabTexts(manage, 1).toString(), adTabTexts(manage, 1).contains("标题2"));
         Activity detail = tapText(manage, "标题2");
         assertEquals(ADDetailActivity.class, detail.getClass());
         assertTrue(texts(detail).contains("内容2"));
@@ -80,9 +79,35 @@
         // showing the lists read before the review.
         TalkUtil.talkGroup(main, "1");
         manage = tapText(tapText(follow(main), "群资料"), "广告管理");
-        tabs = ((androidx.viewpager.widget.ViewPager) manage.findViewById(aom.ju.ss.R.id.view_pager)).getAdapter();
-        assertFalse(Start.texts(((FragmentPagerAdapter) tabs).getItem(0).getView()).contains("标题2"));
-        assertTrue(Start.texts(((FragmentPagerAdapter) tabs).getItem(1).getView()).contains("标题2"));
+        assertFalse(adTabTexts(manage, 0).toString(), adTabTexts(manage, 0).contains("标题2"));
+        assertTrue(adTabTexts(manage, 1).toString(), adTabTexts(manage, 1).contains("标题2"));
+    }
+
+    @Test
+    public void aPendingAdThatIsOnlyLookedAtStaysPending() throws Exception {
+        NimCloud.createTeam("1", "圈子1", "13800000001", 500, "13800000002");
+        Activity main = logIn("13800000001", "123456");
+        TalkUtil.talkGroup(main, "1");
+        Activity manage = tapText(tapText(follow(main), "群资料"), "广告管理");
+        String before = String.valueOf(ApiServer.records("ads").get(1).get("checked"));
+        Activity detail = tapText(manage, "标题2");
+        assertEquals(ADDetailActivity.class, detail.getClass());
+        // The owner reads the ad and goes back without deciding on it.
+        detail.onBackPressed();
+        frames();
+        assertTrue(detail.isFinishing());
+        assertEquals(before, String.valueOf(ApiServer.records("ads").get(1).get("checked")));
+        // Opened afresh, so that the tabs show what the server holds now.
+        TalkUtil.talkGroup(main, "1");
+        manage = tapText(tapText(follow(main), "群资料"), "广告管理");
+        assertTrue(adTabTexts(manage, 0).toString(), adTabTexts(manage, 0).contains("标题2"));
+        assertFalse(adTabTexts(manage, 1).toString(), adTabTexts(manage, 1).contains("标题2"));
+    }
+
+    /** The texts in the tab of 广告管理 at the given position. */
+    private java.util.List<String> adTabTexts(Activity manage, int position) throws Exception {
+        androidx.viewpager.widget.PagerAdapter tabs = ((androidx.viewpager.widget.ViewPager) manage.findViewById(aom.ju.ss.R.id.view_pager)).getAdapter();
+        return Start.texts(((FragmentPagerAdapter) tabs).getItem(position).getView());
     }
 
     @Test
